When the code-to-label dictionary fails to load, nothing says so. The error callback does nothing, a malformed response only prints a stack trace, and a section missing from the response is skipped without a word. So a screen showing a blank exam type or province gives no clue whether the request failed, the data object was absent or one section was empty. A province code that silently replaces an exam type label with the same code is just as hidden. Each outcome of the load should leave a clear log entry, and the maps should fill exactly as they do now.

Right now initData asks Obtain.getUsertype for the dictionary. On success it parses the response, takes the "data" object and copies five sections into four static maps through fill. Three of the paths this load can take leave no useful record. The error callback has an empty body, so a failed request vanishes. A JSONException, which is what a missing "data" object or an unparsable body gives, ends in e.printStackTrace(). That shows a trace but not the response that caused it, and it does not say that the maps were left alone. When a section is absent, optJSONObject returns null and fill returns at once, so nothing records which section was missing.

This matters because the maps feed other screens directly. One screen puts examMap.get(spUtils.getExamType()) into a text view. Another compares examMap.get(coding_area) with province names. A third checks whether the exam label contains "公务员国考". When the dictionary is empty or incomplete, those screens show blank text or take the wrong branch, and someone reading the log cannot tell which step went wrong.

There is a quieter case too. Exam types and provinces share examMap, and province is filled second, so a code that exists in both sections ends up with the province label. The class comment documents this and I keep the behaviour. But when it happens with real data, the exam type label for that code is replaced and nobody is told. That is just the kind of collision someone debugging a wrong label would want to see.

I use android.util.Log with one TAG for the class, because this is platform code and the error handling here has no other logger. I make four changes. The first adds the import and the second adds the TAG constant. The third changes the callbacks: success logs how many keys each section gave, the JSONException path logs the raw result with the exception instead of printing a stack trace, and error logs errorType and message. The fourth changes fill so it gets the section name, warns when the section is missing, warns when a key already holds a different label, and returns how many keys it copied. fill is private, so widening its signature breaks no caller. The public static maps keep their names and types.

The overwrite warning fires only when the old value is not null and differs from the new one. The maps are never cleared, so a second load with the same data overwrites every key not shared by exam_type and province with an equal value. Warning on every put would flood the log on each launch and hide a real clash. map.put already returns the old value, so checking it adds no extra lookup, and the order of puts stays the same. Because province still goes in after exam_type, the map ends in the same state as before.

Here are two examples. First, suppose exam_type holds {"5":"公务员国考"} and province holds {"5":"江苏"}. Today examMap.get("5") ends as "江苏" and nothing is logged. Afterwards it still ends as "江苏", and a warning reads: province 5 replaces "公务员国考" with "江苏". Second, suppose the response is {"data":{"subject":{"2":"数学"}}}. Today subMap gains "2" → "数学" and the other sections are skipped without a word. Afterwards the same single key is stored. There is one warning each for exam_type, province, exam_level and zhiye_type being missing, followed by the debug line "dictionary loaded: exam_type=0, province=0, subject=1, exam_level=0, zhiye_type=0".

Edge cases. A response with no "data" still throws before any fill runs, so no partial state can build up, and the new error log says the maps were left as they were, which is true. A section that is present but empty gives a count of 0 with no warning, which is different from a missing section. I log the raw result on parse failure because you need the body to diagnose it. It may be long, but it only appears on this failure path. A null result would throw a NullPointerException rather than a JSONException; today's code does not handle that either, and it is not part of this task.

Tests should pin down that the maps fill exactly as before: province wins on a shared code, keys from an earlier load stay, and a missing section leaves its map unchanged. Existing tests that put entries into examMap, levelMap and zhiyeMap beforehand should still pass untouched. A Robolectric-style test could also read the shadow log to check for the overwrite warning on a conflicting code, and check that reloading identical data produces no such warning.

@@ -7,6 +7,8 @@
  * into a MyNotice post.
  */
 package com.lj.lanjing_android.athmodules;
+
+import android.util.Log;
 
 import com.lj.lanjing_android.R;
 import com.lj.lanjing_android.athbase.basescreen.BaseActivity;
@@ -34,6 +36,8 @@
  * and has it refresh its notice count when the exam identity changed (sticky Notifition).
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Static and shared by all screens; never cleared, so a later load only adds or overwrites
@@ -68,36 +72,49 @@
                     // optJSONObject returns null for a missing section, and fill skips that
                     // section.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    fill(examMap, data.optJSONObject("exam_type"));
-                    fill(examMap, data.optJSONObject("province"));
-                    fill(subMap, data.optJSONObject("subject"));
-                    fill(levelMap, data.optJSONObject("exam_level"));
-                    fill(zhiyeMap, data.optJSONObject("zhiye_type"));
+                    int exam = fill(examMap, "exam_type", data.optJSONObject("exam_type"));
+                    int province = fill(examMap, "province", data.optJSONObject("province"));
+                    int sub = fill(subMap, "subject", data.optJSONObject("subject"));
+                    int level = fill(levelMap, "exam_level", data.optJSONObject("exam_level"));
+                    int zhiye = fill(zhiyeMap, "zhiye_type", data.optJSONObject("zhiye_type"));
+                    Log.d(TAG, "dictionary loaded: exam_type=" + exam + ", province=" + province
+                            + ", subject=" + sub + ", exam_level=" + level + ", zhiye_type=" + zhiye);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dictionary response unusable, maps left as they were: " + result, e);
                 }
             }
 
             @Override
             public void error(int errorType, String message) {
-
+                Log.w(TAG, "dictionary request failed (" + errorType + "): " + message
+                        + ", maps left as they were");
             }
         });
     }
 
     /**
      * Copies every key of object into map as a string, e.g. {"1":"A"} leads to map.put("1", "A");
-     * a null object changes nothing.
+     * a null object changes nothing and is logged as a missing section. A key whose label changes
+     * (such as a province code that is also an exam type code) is logged with both labels.
+     * Returns the number of keys copied.
      */
-    private static void fill(Map<String, String> map, JSONObject object) {
+    private static int fill(Map<String, String> map, String section, JSONObject object) {
         if (object == null) {
-            return;
+            Log.w(TAG, "dictionary section " + section + " missing, nothing copied");
+            return 0;
         }
+        int count = 0;
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, object.optString(key));
+            String value = object.optString(key);
+            String previous = map.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.w(TAG, section + " " + key + " replaces \"" + previous + "\" with \"" + value + "\"");
+            }
+            count++;
         }
+        return count;
     }
 
     @Override
